Changing the promoteId and calling start() again is meant to load another detail, but a request still in flight from the earlier start() keeps reporting to the view. If the older answer arrives last, the screen ends up showing the detail for the wrong id, and a late network failure can likewise land on top of a detail that loaded correctly. Once start() has run again, only the newest detail request should report success or failure to the view; any outcome of an earlier one should be dropped. A single start() and marking messages as read should behave as they do now.

The comment in start() promises that changing promoteId and restarting loads another detail, and start() does send the current id each time. What nothing accounts for is the request already on its way. In onNext, a response with code 200 goes straight to viewModel().onSuccess, whichever call it belongs to, and onError goes straight to onFailed. The file comment says requests run on the IO scheduler and deliver on the main thread, so two requests can overlap and their answers can arrive in either order.

Take setPromoteId("A"), start(), setPromoteId("B"), start(), where B answers first with code 200 and A answers second with code 200. Today the view gets onSuccess with B's detail and then onSuccess with A's, so it finishes on A although B was asked for last. With the check in place, the first request is number 1 and the second is number 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and returns before the code is even looked at.

The failure side has the same cause. If B succeeds and A then times out, the view today receives onFailed(false, ...) with the network_error text after it has already been given a good detail. Under the new lines A's error still reaches the base onError, because I leave that call first and have no reason to alter what the base class does with an error, but the view is not told. A non-200 answer from a superseded request is dropped in onNext by the same check, so its server message does not surface either.

I number the requests rather than compare ids. Checking the captured promoteId against the field looks simpler, but it gets two cases wrong. Restarting with the same id as a refresh would let an older answer overwrite a newer one, since both ids match. And calling setPromoteId without start() would make the only request in flight look stale, leaving the view with no answer at all. A counter that moves only when a request is sent depends on nothing but the sequence of start() calls, which is what matters here.

The other route is to cancel the earlier subscription. Clearing everything, as stop() does, is too broad: the file comment says setMsgNoticeHasRead runs independently of start(), and a restart should not kill a mark-read call. Keeping a separate handle for the detail subscription would work and would save some traffic, but it adds a second piece of lifecycle state beside the shared one. Ignoring the outdated result is enough for correctness, at the cost of letting the old request run to its end.

Threading needs no lock as long as start() is called on the main thread, where the callbacks already arrive. The activity that uses this presenter sets the id and calls start() itself, so that is probably the case. The number is taken at the top of getOrderFuCaiDetail, so an earlier request is outdated from that moment, before the new one is sent.

There is a trade-off to accept knowingly. If the newest request fails while an older one succeeds, the view ends with the failure, even when both were for the same id. I think that is right, because the last thing asked for did fail. It also means onStartLoad can fire twice and be followed by only one result. A view that simply shows and hides a loading state is fine with that, and the indicator now stays up until the current answer comes; whether the activity counts those calls still has to be checked.

Tests should hold two detail responses and release them in reverse, asserting that onSuccess is called once, with the second detail. The same arrangement with an error, and with a non-200 code, for the first request should produce no onFailed. A refresh with an unchanged id pins down why ids are not compared, and a single start() should still deliver its success, its server message and its network_error text exactly as before.

@@ -3,7 +3,8 @@
  * ViewModel. setPromoteId must be called before start(), which wraps the id in a one-entry map and
  * sends it. setMsgNoticeHasRead runs independently of start(). Both requests run on the RxJava IO
  * scheduler and deliver callbacks on the Android main thread. Every failure path passes
- * isShowToast false, and stop() clears both kinds of subscription.
+ * isShowToast false, and stop() clears both kinds of subscription. When start() runs again while
+ * a detail request is still in flight, only the newest request reports its result.
  */
 package com.torlerio.factory.presenter;
 
@@ -29,6 +30,12 @@
      * Read by start(); it stays null if setPromoteId is never called.
      */
     private String promoteId;
+
+    /**
+     * Number of the detail request sent last. It grows by one with each request, so an answer to
+     * an earlier request can be told apart even when both were sent for the same promoteId.
+     */
+    private int latestDetailRequest;
 
     public interface ViewModel {
         void onStartLoad();
@@ -59,11 +66,23 @@
     public void start() {
         super.start();
         // Each start() sends the current promoteId again, so changing it and restarting loads
-        // another detail.
+        // another detail. A request still in flight from an earlier start() no longer reports to
+        // the view, so a slow answer for the old id cannot replace the new detail.
         getOrderFuCaiDetail(promoteId);
     }
 
+    /**
+     * Tells whether the given detail request is still the newest one. Requests are numbered and
+     * checked on the main thread only.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
+
     private void getOrderFuCaiDetail(String promoteId) {
+
+        // Taking the next number outdates every detail request sent before this one.
+        final int request = ++latestDetailRequest;
 
         // A fresh map is built on each call, so earlier requests never share parameters.
         Map<String,String> map = new HashMap<>();
@@ -86,6 +105,12 @@
                             @Override
                             public void onNext(BaseResponse<OrderFuCaiDetailResponseBean> response) {
 
+                                // A later start() has asked for a detail again, so this answer is
+                                // outdated, whatever its code.
+                                if (!isLatestDetailRequest(request)) {
+                                    return;
+                                }
+
                                 // Only code 200 passes the detail on; any other code forwards the
                                 // server message without a toast.
                                 if (response.getCode() == 200){
@@ -98,6 +123,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+
+                                // The failure of an outdated request says nothing about the detail
+                                // the view is waiting for or already shows.
+                                if (!isLatestDetailRequest(request)) {
+                                    return;
+                                }
 
                                 // Network failures also pass isShowToast false, here with the
                                 // localized network_error text.
